The success handler for the guard list is more tangled than it needs to be. It stops the refresh spinner twice in a row. It looks up the page's data over and over. It splits off the header guard with an index check inside a loop. It sets the empty view through a full if/else. The two "start over from page 1" paths, swipe refresh and the buy-guard event, each repeat the same two steps. I want this logic to read plainly and keep the page-1 reset in one place, so later changes to pagination cannot drift apart. The dialog must behave exactly as it does today.

When a response parses, the success callback in getGuardInfo copies total, per_page and current_page from the bean. It calls dataListSwipe.setRefreshing(false) once before that copy and again right after it. Nothing runs in between that could turn the spinner back on, so the second call does nothing. The handler then calls bean.getData() six separate times: for the empty check, for the page-1 size check, three times inside the loop, and for the append on later pages. On page 1 it loops over every item and tests i == 0 on each pass, only to send item 0 to firstUser and everything else to userList.

I want to read the data list into a local once, right after the bean is parsed, and use it for every later check. Item 0 then becomes a direct data.get(0). The rest of the page is appended with userList.addAll(data.subList(1, data.size())). That states the intent, one guard in the header and the rest in the list, without the loop. The empty checks become data.isEmpty() and !data.isEmpty(), which for a List mean exactly size() == 0 and size() > 0. The null_view_guard if/else shrinks to a single setVisibility with a conditional on bean.getTotal() == 0. The existing comment already explains why it follows total rather than the list size, so it stays as it is.

Take a page-1 result of three guards A, B, C. Today the loop puts A in firstUser and B and C in userList. With the new lines, data.get(0) is A and the sublist from 1 to 3 is B and C, giving the same header and the same list. For a page-1 result with exactly one guard, the sublist from 1 to 1 is empty. userList ends up cleared and A sits alone in the header, which matches the old loop running only its i == 0 branch. Later pages still append the whole page, now through userList.addAll(data). subList is a view, but addAll copies its elements, so userList keeps no link to the response list afterwards.

Some behaviour I deliberately leave alone. An empty page-1 result still clears userList without touching the header views, so a previous header stays. That is current behaviour, and I am not changing what the dialog shows. The loadMoreEnd and loadMoreComplete calls keep their order relative to the list update. If getData() were ever null, the old code would fail on its first size() call, and the new code fails on its first isEmpty() call. So I add no null handling, because that would be a different change.

The second duplication is the reset. onBuyGuardEvent and onRefresh both set page = 1 and then call getGuardInfo(). I move that pair into one private method right after onRefresh, documented as restarting from page 1 so the next result replaces the list and rebuilds the header. Both callers then use it. The Chinese comment in the event handler and the swipe-refresh comment stay accurate, because the behaviour they describe is unchanged.

I also considered sending the first load in initView through the same helper. page starts at 1 on a fresh instance, so this would only matter if the dialog instance is shown again with a higher page. The activities probably keep the dialog in a field and may reuse it. Explicitly resetting there would change what a reused dialog requests. That is a behaviour change, not a cleanup, so initView keeps calling getGuardInfo() directly.

Nothing that callers touch changes. The constructor, the listener methods, the @OnClick and @Subscribe methods and the bound fields keep their names and signatures, so the generated view binding and the activities that construct and show the dialog are unaffected. The new method is private, and List is already imported.

A test should pin down the page-1 split for sizes 0, 1 and several: the header guard, userList's contents, and null_view_guard's visibility for total 0 and nonzero. It should also check that a page-2 success appends without touching the header. For the reset, both a BuyGuardEvent and a swipe refresh after loading page 3 should lead to a request with page 1 and a cleared list.

@@ -138,44 +138,35 @@
                     onLoadFailed();
                 } else {
                     LiveGuardUserListBean bean = LiveGuardUserListBean.objectFromData(resultStr);
+                    List<LiveGuardUserListBean.DataBean> data = bean.getData();
                     dataListSwipe.setRefreshing(false);
                     // Kept for onLoadMoreRequested, which uses them to decide whether to ask for
                     // another page.
                     total = bean.getTotal();
                     per_page = bean.getPer_page();
                     current_page = bean.getCurrent_page();
-                    dataListSwipe.setRefreshing(false);
                     // An empty page tells the adapter there is nothing more, which stops further
                     // load-more calls.
-                    if (bean.getData().size() == 0) {
+                    if (data.isEmpty()) {
                         liveGuardUserAdapter.loadMoreEnd();
                     } else {
                         liveGuardUserAdapter.loadMoreComplete();
                     }
                     if (page == 1) {
                         userList.clear();
-                        if (bean.getData().size() > 0) {
+                        if (!data.isEmpty()) {
                             // The first guard is shown in the header, the rest in the list
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                if (i == 0) {
-                                    firstUser = bean.getData().get(i);
-                                } else {
-                                    userList.add(bean.getData().get(i));
-                                }
-                            }
+                            firstUser = data.get(0);
+                            userList.addAll(data.subList(1, data.size()));
                             liveGuardUserAdapter.removeAllHeaderView();
                             liveGuardUserAdapter.addHeaderView(new LiveGuardTableHeaderView(context, firstUser, touid));
                         }
                     } else {
-                        userList.addAll(bean.getData());
+                        userList.addAll(data);
                     }
                     // The empty view follows the server's total, not the list size, so a single
                     // guard shown only in the header still hides it.
-                    if (bean.getTotal() == 0) {
-                        null_view_guard.setVisibility(View.VISIBLE);
-                    } else {
-                        null_view_guard.setVisibility(View.GONE);
-                    }
+                    null_view_guard.setVisibility(bean.getTotal() == 0 ? View.VISIBLE : View.GONE);
                     tvGuardNum.setText("守护(" + bean.getTotal() + ")");
                     liveGuardUserAdapter.notifyDataSetChanged();
                 }
@@ -234,8 +225,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBuyGuardEvent(BuyGuardEvent event) {
         // 购买守护后刷新列表
-        page = 1;
-        getGuardInfo();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -258,6 +248,13 @@
     @Override
     public void onRefresh() {
         // Swipe refresh restarts from page 1, which clears the list and rebuilds the header.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts from page 1, so the next result replaces the list and rebuilds the header.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         getGuardInfo();
     }
